Downloads through the shared task always pull the whole reply body into memory before anything else happens. A caller that expects a small JSON reply has no way to guard against an unexpectedly huge or endless body, which can exhaust memory on a phone. Callers should be able to give a maximum body size. A reply larger than that should be treated as a failure: the listener gets null and the task stops downloading the rest. Callers that give no limit must behave exactly as they do today.

Today doInBackground executes the request and calls EntityUtils.toByteArray on the entity whenever there is one. Only after that does it look at the status code. The comment above that line says so: the entity is consumed whatever the status. So there is no ceiling. A 200 reply of any size, or a 500 error page of any size, is buffered completely into a byte array. On a device with a small heap that is a real risk, and nothing a listener does can prevent it, because the listener only runs after the bytes are already in memory.

What I want is an optional per-task maximum. The natural carrier is the constructor, since each task is built with its listener and runs once. The existing constructor keeps its signature and delegates to a new two-argument constructor with a negative value that means no limit. The limit lives in a final field named maxBodyBytes. Every existing caller builds the task with the one-argument form, so every existing caller keeps unlimited reading and the same results.

Instead of calling EntityUtils.toByteArray directly, doInBackground calls a private readBody(request, entity). It returns an empty array for a missing entity, exactly as now. It returns EntityUtils.toByteArray when there is no limit, so the unlimited path is the very call used today. When a limit is set, it first rejects an entity whose declared Content-Length is larger than the limit. That check costs nothing, and an unknown length is reported as -1, which never passes the comparison. Otherwise it copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and stops as soon as the next chunk would push the total past the limit. In either rejection case readBody aborts the request and returns null, and doInBackground turns that null into a null result, which reaches the listener as a failure through onPostExecute as any other failure does.

I considered simply capping how much is read and handing back a truncated body. I reject that: a DownloadResponse with a cut-off body and a 200 status would look valid to parsers and would fail in confusing ways. I also considered throwing an exception and letting the existing catch of Throwable return null. That works, but it would log an ordinary size rejection as "download failed" with a stack trace, and I prefer to keep that log for real errors.

Releasing the connection matters because the client is a pooled PoolingHttpClientConnectionManager shared by all tasks. Consuming the rest of an oversized body just to return the connection to the pool would defeat the purpose. So on rejection I call abort on the HttpUriRequest, which drops the connection rather than draining it. On the normal path I close the content stream after reading to the end, which releases the connection back to the pool. If a read throws, the exception propagates to the existing catch in doInBackground. The response stream in this client releases its connection when a read fails, so that path should not leak, though this is worth checking under a test.

Examples with a limit of 1024. A 200 reply declaring Content-Length 5000 is fully read today and delivered as a DownloadResponse with 5000 bytes. With the limit it is aborted before any body is read, and the listener gets null. A chunked 200 reply of 3000 bytes with no declared length is read up to the chunk that would exceed 1024, then aborted, and the listener gets null. A reply of exactly 1024 bytes is accepted, because the test is strictly greater than the limit. With a limit of 0, only empty bodies pass. A 404 reply of 200 bytes still gets read under the limit and still gives null from the status check, as today.

The order stays the same as now: the body is read before the status check. The only difference is that reading can end early. A reply with no entity still gives an empty array before any limit applies. The comment above the read needs updating because "read in full" is no longer always true. The file's opening comment says a DownloadResponse comes from any 2xx reply and null from any other status or failure. That also needs mending to mention the size limit.

Tests should pin down several cases. A body exactly at the limit is delivered intact. A body one byte over gives null both with and without a declared length. A declared length over the limit leads to an abort without reading. The one-argument constructor still delivers large bodies unchanged. After a rejection, a following request on the shared client still succeeds, which shows the pool was not left with a broken or held connection.

New imports are needed for HttpEntity, IOException, InputStream and ByteArrayOutputStream. All of these are in the libraries the file already uses or in the standard library.

@@ -1,13 +1,18 @@
 /*
  * Sends one request on an AsyncTask thread through a single Apache HttpClient shared by all tasks,
- * turns a 2xx reply into a DownloadResponse and hands it, or null for any other status or failure,
- * to the listener from onPostExecute on the main thread. The url field carries the request address
- * from the background step to that callback.
+ * turns a 2xx reply into a DownloadResponse and hands it, or null for any other status, a body larger
+ * than the optional size limit, or a failure, to the listener from onPostExecute on the main thread.
+ * The url field carries the request address from the background step to that callback.
  */
 package com.tormevex.etool.common;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -45,10 +50,23 @@
 
     private final DownloadTaskListener listener;
 
+    /**
+     * Largest body accepted, in bytes; a negative value means no limit.
+     */
+    private final long maxBodyBytes;
+
     private String url;
 
     public DownloadTask(DownloadTaskListener listener) {
+        this(listener, -1);
+    }
+
+    /**
+     * A reply whose body is larger than maxBodyBytes is abandoned and reported as null.
+     */
+    public DownloadTask(DownloadTaskListener listener, long maxBodyBytes) {
         this.listener = listener;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -58,9 +76,12 @@
         try {
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
-            // The body is read in full before the status check, so the entity is consumed whatever
-            // the status; a reply with no entity gives an empty array.
-            byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+            // The body is read before the status check, so the entity is consumed whatever the status;
+            // a reply with no entity gives an empty array, and one over maxBodyBytes gives null.
+            byte[] body = readBody(request, response.getEntity());
+            if (body == null) {
+                return null;
+            }
             if (status < 200 || status >= 300) {
                 return null;
             }
@@ -71,6 +92,40 @@
         }
     }
 
+    /**
+     * Reads the entity, or aborts the request and returns null once the body is known to exceed
+     * maxBodyBytes, so the rest of it is never downloaded.
+     */
+    private byte[] readBody(HttpUriRequest request, HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return new byte[0];
+        }
+        if (maxBodyBytes < 0) {
+            return EntityUtils.toByteArray(entity);
+        }
+        if (entity.getContentLength() > maxBodyBytes) {
+            request.abort();
+            return null;
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (out.size() + n > maxBodyBytes) {
+                // Aborting drops the connection instead of draining the remaining body.
+                request.abort();
+                return null;
+            }
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(DownloadResponse downloadResponse) {
         // With a null listener the task runs and its result is dropped.
